The body that draws the bottom sheet content is harder to follow than its job warrants. The pixel arithmetic for the sheet fraction sits in the middle of the composition code, the screen state is read again for every field handed to the music player, and a non-null assertion depends on a check made on a separate read. The group key for the branches that draw nothing is also a bare number written twice. Please simplify this so that each part can be read and changed safely on its own. The stored fraction, the player's inputs and the group structure must stay as they are.

The invoke body does two jobs at once. When showMusicPlayer is true, it measures the sheet: it takes the height of the activity's content view, converts 90 dp to pixels, asks the sheet state for its offset and turns these into a fraction that it stores in sheetProgress. It then decides whether there is a track to draw and calls MusicPlayer. Only the second job is about what appears in the sheet, yet a reader has to get through all the arithmetic and its comments before reaching it.

The second awkward point is how screenState is used. The null check reads screenState.value.music, a statement shortly after it reads the same property again with !!, and the MusicPlayer call reads screenState.value four more times for isPlaying, initialMusicPosition, shouldSeek and isNewMusic. That makes six reads of one state object in one branch. The !! even needs a comment to explain why it is safe, and that safety would quietly disappear if someone moved the check or put a write between the two reads.

The third point is smaller. Both branches that draw nothing open a replace group with the key -256663306. The number says nothing about its purpose, and nothing tells a maintainer that the two occurrences belong together. A shared constant, EMPTY_GROUP_KEY, gives the number a meaning and keeps the value in one place. The keys -247746156 and 1654597736 are each used once, right beside the content they belong to, so I leave them as literals.

For the measurement I move the calculation into a private member function, measureSheetProgress, which returns the fraction, while invoke keeps the assignment to sheetProgress. That way the write to the state remains visible in the composition code and the function only computes. It takes the ComposerImpl as a parameter because the density comes from composer.consume(LocalDensity). It is called at the same point as the old arithmetic, inside the same replace group and before the track is examined, so the reads of the density and the offset still happen during composition and are still tracked there.

I considered a purely numeric function that takes the height, offset and minimum height. It would be easier to call in isolation, but invoke would still have to gather all three values, and that gathering is most of the clutter. I also considered wrapping startReplaceGroup and end(false) in a helper that takes a lambda. That would make the pairing structural, but it would re-indent the whole body and touch the most delicate part of the code for little gain, since the pairing is already correct and commented.

It is tempting to simplify the formula as well, because height - minHeightPx could be computed once and reused in the numerator. I keep the expression exactly as it stands. The numerator subtracts the rounded offset from the integer height first and minHeightPx afterwards, and with a fractional pixel value a different order of float operations could change the last bits of the result. The lower clamp at 0.0f stays too, and I add no upper clamp, because that would be a change of behaviour.

Take a content height of 2000 px and density 3, so that 90 dp is 270 px. With an offset of 1000, the present lines compute (2000 - 1000 - 270) / (2000 - 270), which is 730 / 1730 or about 0.42, and store it. The new function evaluates the same expression and invoke stores the same 0.42. With an offset of 1900 the numerator is -170, so the quotient is negative and max returns 0.0 both before and after. If the sheet has no offset yet, requireOffset still throws, and it does so before sheetProgress is written, as it does now.

For the state, I read screenState.value once into a local and take music from it into another local. Because music is a local val, the null check smart-casts it, so both the !! and its comment can go. A single read is enough for the body to be recomposed when the state changes. It stays inside the showMusicPlayer branch, so a hidden player still does not subscribe to screenState. The call to MusicPlayer keeps its argument order and still reads sheetProgress.floatValue rather than the computed result, so that state read is preserved as well.

A test should pin down the outcome rather than the new structure. With the player shown, it should check the stored fraction for an offset in the middle of the range and for one below the collapsed position, where 0 is expected. It should also check that the node tagged musicPlayer exists when the state holds a track and is absent when music is null. Toggling showMusicPlayer and the track between compositions would additionally exercise both branches that use the shared key.

@@ -25,6 +25,9 @@
 import net.talladex.carrier.domain.model.music.Music
 import net.talladex.carrier.ui.components.findActivity
 
+// Key of the replace group that is opened by the branches that draw nothing.
+private const val EMPTY_GROUP_KEY = -256663306
+
 class MainScreenLambda5(
   val context: Context,
   val sheetState: BottomSheetScaffoldState,
@@ -35,6 +38,23 @@
   val screenState: MutableState<MainScreenState>,
   val mediaBrowser: MutableState<MediaBrowser?>,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+  /**
+   * Returns the fraction of the space above the collapsed sheet that the sheet currently covers.
+   * It reads the density and the sheet offset, so it has to be called during composition.
+   */
+  private fun measureSheetProgress(composer: ComposerImpl): Float {
+    // The height is that of the hosting activity's content root, which is the space the sheet
+    // can be dragged across.
+    val height: Int = context.findActivity().findViewById<ViewGroup>(android.R.id.content).height
+    val minHeightPx: Float = with(composer.consume(LocalDensity)) { 90.dp.toPx() }
+    // requireOffset throws while the sheet has no offset yet.
+    val offset: Float = sheetState.bottomSheetState.anchoredDraggableState.requireOffset()
+    // Example: height 2000 px and 90 dp = 270 px at density 3. Offset 1730 gives
+    // (2000-1730-270)/1730 = 0, and offset 0 gives 1730/1730 = 1. The result is clamped at 0
+    // from below only.
+    return max((height - offset.roundToInt() - minHeightPx) / (height - minHeightPx), 0.0f)
+  }
+
   public override operator fun invoke(
     p0: ColumnScope,
     p1: Composer,
@@ -46,33 +66,22 @@
     if (composer.shouldExecute(p2 and 1, (p2 and 0x11) != 16)) {
       if (showMusicPlayer.value) {
         composer.startReplaceGroup(-247746156)
-        // The height is that of the hosting activity's content root, which is the space the sheet
-        // can be dragged across.
-        val height: Int = context.findActivity().findViewById<ViewGroup>(android.R.id.content).height
-        val minHeightPx: Float = with(composer.consume(LocalDensity)) { 90.dp.toPx() }
-        // requireOffset throws while the sheet has no offset yet.
-        val offset: Float = sheetState.bottomSheetState.anchoredDraggableState.requireOffset()
-        // Fraction of the space above the collapsed sheet that the sheet currently covers.
-        val progress: Float = max((height - offset.roundToInt() - minHeightPx) / (height - minHeightPx), 0.0f)
-        // Example: height 2000 px and 90 dp = 270 px at density 3. Offset 1730 gives
-        // (2000-1730-270)/1730 = 0, and offset 0 gives 1730/1730 = 1. The result is clamped at 0
-        // from below only.
-        sheetProgress.floatValue = progress
-        if (screenState.value.music != null) {
+        sheetProgress.floatValue = measureSheetProgress(composer)
+        // One read serves the null check and every field that is passed to the player.
+        val state: MainScreenState = screenState.value
+        val music: Music? = state.music
+        if (music != null) {
           composer.startReplaceGroup(1654597736)
-          // The !! relies on the null check just above, which reads the same state in the same
-          // pass.
-          val music: Music = screenState.value.music!!
           val browser: MediaBrowser? = mediaBrowser.value
-          MusicPlayer(music, browser, screenState.value.isPlaying, screenState.value.initialMusicPosition, screenState.value.shouldSeek, sheetState, sheetProgress.floatValue, screenState.value.isNewMusic, viewModel, onEvent, Modifier.testTag("musicPlayer"), composer, 0, 6, 0)
+          MusicPlayer(music, browser, state.isPlaying, state.initialMusicPosition, state.shouldSeek, sheetState, sheetProgress.floatValue, state.isNewMusic, viewModel, onEvent, Modifier.testTag("musicPlayer"), composer, 0, 6, 0)
         } else {
           // Every path opens exactly one replace group before each end(false), which keeps group
           // starts and ends paired in the composer.
-          composer.startReplaceGroup(-256663306)
+          composer.startReplaceGroup(EMPTY_GROUP_KEY)
         }
         composer.end(false)
       } else {
-        composer.startReplaceGroup(-256663306)
+        composer.startReplaceGroup(EMPTY_GROUP_KEY)
       }
       composer.end(false)
     } else {
